Joining a task from the task list always sets its daily reminder to 13:30, and the user is never asked. The app already sends a remind time with every add request, so the reminder is real, but only the fixed value is ever used.

Tapping "添加" should first let the user choose the time. Confirming sends the add request with that time, and cancelling sends nothing. The next pick should start from the last chosen time, and that time should survive the screen being recreated. A rotation should neither lose the choice nor leave a dialog behind.

Today the add button in each row checks the login state and then, if the task is not yet added, calls userAddTask with taskItem.getId() and the remindTime field. That field is a private String initialised to "13:30". The comment above it says outright that it is the only remind time sent. Nothing ever assigns it again. The dialogSetRemindTime field and the isOpen flag sit next to it but nothing in the add path touches them. So every add request carries "13:30" whatever the user might want, and a reminder at a fixed lunchtime hour is probably useless for many check-in tasks.

The cause is simple: the add flow has no step where the user supplies a time. The request already accepts a time string and passes it through to TaskService.getInstance().userAddTask, so the server side needs no change. The wire format also stays the same, an "HH:mm" string like the existing "13:30". What is missing is a prompt on the client between the button tap and the request.

The obvious candidate for the prompt is the declared DialogSetRemindTime field. I don't want to build on it here, though. Its construction and callbacks are defined elsewhere and nothing in this class shows how it reports a chosen time, so using it would mean guessing at an API. The platform's TimePickerDialog does exactly what is needed: it starts at a given hour and minute, can run in 24-hour mode, and reports the chosen values through OnTimeSetListener. It needs the imports android.app.TimePickerDialog and android.widget.TimePicker, plus java.util.Locale for formatting. I leave the existing unused fields alone, since removing them is not part of this work.

The new flow works like this. In the row's click listener, the branch for getIsAdd() == 0 calls a new showRemindTimePicker(taskItem) instead of userAddTask. The login check before it stays as it is, so guests are still sent to ActivityLoginSelect and never see the picker. The picker starts from the current remindTime. When the user confirms, the chosen hour and minute are formatted with Locale.US as "%02d:%02d", stored back into remindTime, and passed to userAddTask along with item.getId(). Cancelling the dialog does nothing, so no request goes out. The remove branch is untouched: removing a task needs no time. userAddTask still repeats its own login check and still reloads the list on success, exactly as before.

Here is a concrete case. Say the user taps "添加" on a task and picks 7:05. Today that tap sends "13:30" immediately. With the change, onTimeSet receives hourOfDay 7 and minute 5, formats them as "07:05", stores that in remindTime and sends "07:05". On the next add, the picker opens at 07:05 rather than 13:30. If the user instead picks 21:40, the request carries "21:40". The zero padding matters because the existing default is two-digit, and the server very likely expects that shape.

Turning the stored string back into picker values needs a small parser, parseRemindTime. It splits on ":", expects exactly two parts, parses both as integers, and accepts them only if the hour is within 0 to 23 and the minute within 0 to 59. Anything else falls back to 13 and 30, which matches the default. In practice remindTime only ever holds the default or a value this class formatted itself, so the fallback is defensive. It is cheap, though, and it keeps a restored value that is somehow bad from crashing the dialog constructor. For example, "13:30" yields 13 and 30, "abc" yields the fallback, and "25:00" also yields the fallback because the hour is out of range.

To keep the choice across recreation, I add a KEY_REMIND_TIME constant. onSaveInstanceState writes remindTime under that key, and onCreate reads it back when savedInstanceState is non-null and holds a value. The field initialiser now uses a DEFAULT_REMIND_TIME constant with the same "13:30" value, so a fresh launch behaves exactly as before until the user picks something. I deliberately don't persist the time in shared preferences. That would create a new piece of stored data, which nothing else expects, and the instance state is enough to cover rotation. The restore sits right after the record extra is read, before initView and getTaskList run, although neither of those reads the time.

Next, double taps and repeated callbacks. If the user taps a second "添加" while a picker is already up, a second dialog would stack on top. So showRemindTimePicker returns early when the remembered remindTimePicker is showing. Separately, some platform versions probably deliver onTimeSet more than once for a single dialog. Since each delivery would fire a network add, the listener keeps a one-element boolean flag, captured per dialog, and ignores every call after the first. A second add for the same task would likely just fail on the server, but it would still flash the failure path, so it is better not to send it.

The dialog is also a window tied to the activity. If the activity is destroyed while the picker is open, for example on rotation, the platform complains about a leaked window. I add an onDestroy override that dismisses the picker when it is showing, before calling super. After recreation the user simply taps "添加" again, and the picker opens at the restored remindTime.

The dialog title is set to the task name, formatted with ""+item.getName() the same way the row title is set, so the user can see which task the time is for. The picker runs in 24-hour mode because the stored format is 24-hour and the existing default, 13:30, is written that way. A 12-hour picker would only add AM/PM confusion with no change to what is sent.

The comment above remindTime has to change, because it would become false. The value is no longer the only one ever sent. It is now the starting point of the picker and holds the last confirmed time. The userAddTask javadoc still holds: the method is now reached from the picker rather than directly from the row button, which is exactly the reason it gives for repeating the login check. The success popup, the "update_today_task" broadcast, the setIsAdd(1) and the reload are all unchanged.

What callers notice is limited to this screen's behaviour. launchSelf keeps its signature and still passes record, so the caller in TaskFragment compiles and behaves as before. Tests that open this activity by clicking add_task still get the same activity. Any test that clicks a row's add button and expects a request at once will now see the picker first and must confirm it.

A test should pin several things down. Tapping "添加" while logged in shows a TimePickerDialog and sends no request yet. Confirming at 7:05 calls the add request with "07:05". Cancelling sends nothing. A second confirm callback from the same dialog does not send a second request. The next picker starts at the last confirmed time. Recreating the activity restores that time from the saved state. A guest tapping the button still lands on the login screen without any dialog. Tapping "移除" on an added task still goes straight to the remove request.

@@ -8,6 +8,7 @@
 package com.soltelor.app.ui3;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,10 @@
 		setContentView(R.layout.activity_add_task_new);
 		
 		record = getIntent().getIntExtra("record", 0);
+		// A recreated screen keeps the remind time the user last picked.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_REMIND_TIME) != null){
+			remindTime = savedInstanceState.getString(KEY_REMIND_TIME);
+		}
 		
 		initView();
 		
@@ -88,10 +95,19 @@
 	
 	private DialogSetRemindTime dialogSetRemindTime;
 	private boolean isOpen = true;
-	/**
-	 * The only remind time the shown code sends; every add request uses it.
-	 */
-	private String remindTime = "13:30";
+	private static final String KEY_REMIND_TIME = "remind_time";
+	private static final String DEFAULT_REMIND_TIME = "13:30";
+	/**
+	 * The time the remind picker starts from. It holds the last time the user confirmed, in
+	 * "HH:mm", and that time is sent with the add request.
+	 */
+	private String remindTime = DEFAULT_REMIND_TIME;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REMIND_TIME, remindTime);
+	}
 	/**
 	 * One field is shared by every row. getView reassigns it on each bind.
 	 */
@@ -338,7 +354,8 @@
 					if(soltelorApplication.getInstance().isLogin()){
 						//加入该任务
 						if(taskItem.getIsAdd() == 0 ){
-							userAddTask(taskItem, taskItem.getId(), remindTime);
+							// Ask for the remind time first; the request goes out once it is confirmed.
+							showRemindTimePicker(taskItem);
 						}else{
 							//移除任务
 							userRemoveTask(taskItem,taskItem.getId());
@@ -375,6 +392,67 @@
 		default:
 			break;
 	}
+	}
+	
+	private TimePickerDialog remindTimePicker;
+	
+	/**
+	 * Asks for the daily remind time before joining a task. The picker starts at the last chosen
+	 * time; confirming stores the time and sends the add request with it, cancelling sends nothing.
+	 */
+	private void showRemindTimePicker(final TaskBean.TaskItem item){
+		if(remindTimePicker != null && remindTimePicker.isShowing()){
+			return;
+		}
+		int[] hourMinute = parseRemindTime(remindTime);
+		// Some platform versions may report the time more than once; only the first report counts.
+		final boolean[] handled = {false};
+		remindTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if(handled[0]){
+					return;
+				}
+				handled[0] = true;
+				remindTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+				LogUtils.d("--->remind time:" + remindTime);
+				userAddTask(item, item.getId(), remindTime);
+			}
+		}, hourMinute[0], hourMinute[1], true);
+		remindTimePicker.setTitle(""+item.getName());
+		remindTimePicker.show();
+	}
+	
+	/**
+	 * Splits an "HH:mm" value into hour and minute; anything unreadable or out of range gives
+	 * 13 and 30, the same as DEFAULT_REMIND_TIME.
+	 */
+	private int[] parseRemindTime(String time){
+		if(time != null){
+			String[] parts = time.split(":");
+			if(parts.length == 2){
+				try{
+					int hour = Integer.parseInt(parts[0].trim());
+					int minute = Integer.parseInt(parts[1].trim());
+					if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+						return new int[]{hour, minute};
+					}
+				}catch(NumberFormatException e){
+					LogUtils.d("--->bad remind time:" + time);
+				}
+			}
+		}
+		return new int[]{13, 30};
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open picker so its window does not outlive the screen.
+		if(remindTimePicker != null && remindTimePicker.isShowing()){
+			remindTimePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
